The download progress display is unreliable. The poller queries the system download manager in a tight loop with no pause. It divides by the reported total size even when that size is zero or unknown, and a zero size throws on a background thread. Byte counts are read as int. Each call to show progress starts another poller that can outlive a stop request. The progress display should poll at a modest rate and cope with unknown sizes. Only one poller per manager should drive the bar, and stopping it should actually stop it.

Today DisplayProgress makes the bar visible, sets a shared Boolean m_runProgressThread to true and starts an anonymous thread. That thread loops while a local downloading flag and m_runProgressThread are both true. On each pass it builds a query for the id, reads bytes downloaded, total size and status, computes a percentage and calls setProgress. Nothing in the loop sleeps, so between the start of a download and its end the thread queries the download provider back to back as fast as the provider answers. A download that takes a minute means a minute of one core spinning on content provider queries, for a bar that cannot visibly change more than a few times a second.

The percentage is (int) ((bytes_downloaded * 100L) / bytes_total). The multiplication is done in long, but both operands come from cursor.getInt, and the divisor is taken as it comes. While a request is pending the system reports the total as -1. With 0 downloaded that gives 0, which is harmless by accident. Once bytes start arriving before the size is known, 512000 of -1 gives -51200000. If the provider reports a total of 0, the division throws ArithmeticException. Nothing in run catches it, and an uncaught exception on a background thread takes the whole app down. For a known size such as 512000 of 2048000 the result is 25, and that case has to keep working exactly as it does. Reading the columns with getInt also truncates any size past 2 GB, because the columns hold 64-bit values.

The stop mechanism is one non-volatile Boolean per instance, shared by every thread the instance has ever started. StopDisplayProgress sets it false, and the next DisplayProgress sets it true again before it starts its own thread. If an old poller has not yet read the false value when the new call flips it back, the old poller keeps running. It is also never guaranteed to see the write, since the field is not volatile. Calling DisplayProgress twice without a stop in between leaves two pollers writing into one bar, as the method comment itself admits. ApkManager holds one DownloadApkManager and calls both DisplayProgress and Download, which calls DisplayProgress too. Re-showing the progress for a game, or starting a second game, therefore plausibly stacks pollers.

I want exactly one poller per instance, with an identity, so that replacing or stopping it is unambiguous. I hold the current poller thread in a final AtomicReference<Thread>, which needs a new import of java.util.concurrent.atomic.AtomicReference. DisplayProgress builds the new thread and swaps it in with getAndSet. It interrupts whatever was there before and only then starts the new one. StopDisplayProgress does getAndSet(null) and interrupts the thread it took out. The loop keeps going only while m_progressThread.get() is the running thread itself and the thread is not interrupted. When the loop ends for any reason, a finally block does compareAndSet(self, null). A poller that finishes on its own then clears the slot, but it cannot wipe out a newer poller that has already replaced it. A plain volatile field with a check-then-clear would have exactly that race, so I prefer the atomic reference over making the Boolean volatile. A volatile Boolean would still let a stale thread see true set on behalf of a newer one.

Interruption also gives a clean way to wake a sleeping poller. The loop sleeps for a new PROGRESS_POLL_INTERVAL_MS of 500 between polls, but only while the download is still running, so a finished download ends without a pointless wait. A stop or a replacement interrupts that sleep, and the InterruptedException ends the loop at once instead of after another query. Any other exception in the loop is caught and logged with the file's existing LOG.e style. A provider hiccup then ends the poller quietly instead of killing the process. The "DisplayProgress thread end" log line stays at the end of run.

Each cursor is now closed in a finally around the read. The old code already closed it on the moveToFirst break and at the end of a pass. The moveToFirst break, the end of a pass, and any exception while reading columns now all go through the same close. I also stop the loop when query hands back null rather than dereferencing it. The existing "cancelled or removed" break on an empty cursor stays as it is.

For the arithmetic I read both byte columns with getLong and move the display logic into a small static ShowProgress(progressBar, downloaded, total). A total of zero or less means the size is not known yet, so the bar is set indeterminate instead of dividing. Otherwise the percentage is (downloaded * 100L) / total, clamped to 0..100, so a negative downloaded value or an overshoot cannot push the bar out of range. The bar is set back to determinate once a real total arrives. With the new lines, 512000 of 2048000 still gives 25. 512000 of -1 and anything of 0 now give an indeterminate bar instead of a negative value or a crash. A 3 GB file halfway through now gives 50 instead of a garbage value from a truncated int.

setIndeterminate swaps drawables and is not safe off the UI thread, so the update goes through progressBar.post with a Runnable. That is plain View API, with nothing new to depend on. Doing the post in one place also keeps setProgress and setIndeterminate in a consistent order for each poll. The bar reference is captured into a final local at the start of DisplayProgress. A later SetProgressBar for a different screen therefore does not make an old poller write into the new bar. The new bar gets its own poller the next time DisplayProgress is called.

DisplayProgress still calls setVisibility on the bar first, so a missing SetProgressBar still throws from DisplayProgress as before. The comment in Download about that path returning null stays correct. I extend that comment to say that the call also ends any earlier poller of the instance. A caller starting a second download will notice that the first download's bar stops updating.

finalize currently writes m_runProgressThread = false. That field no longer exists, so finalize calls StopDisplayProgress instead, which interrupts a live poller if there is one. In practice the anonymous Runnable holds the outer instance, so finalize probably only runs once no poller is alive, but stopping is the honest intent there.

The class header comment describes the background thread. It gains a sentence saying that the thread polls twice a second, that a new one replaces any poller the instance still runs, and that an unknown size shows as an indeterminate bar. The DisplayProgress doc comment, which now states the opposite of the behaviour, is rewritten. The field comment is rewritten to describe the reference.

Public names stay as they are. SetProgressBar, DisplayProgress(Long), StopDisplayProgress, Download and the rest keep their signatures, so ApkManager compiles unchanged. The stored table under "Gamebershipapks" is untouched.

A test should pin a few things. Two DisplayProgress calls in a row leave only the second thread alive. StopDisplayProgress ends a poller within one interval even while it sleeps. A cursor reporting a total of 0 or -1 produces an indeterminate bar and no exception. A 512000 of 2048000 row still produces 25. A total above Integer.MAX_VALUE yields the correct percentage. A successful or failed status ends the loop without a trailing sleep.

@@ -3,9 +3,11 @@
  * belongs to which package. The id-to-package table is static, so all instances share it, and it
  * is written through SaveManager under "Gamebershipapks" after each change. Load restores the
  * table and drops ids the system no longer knows. Download deletes any older APK file, enqueues
- * the request into the public external folder, records the id and starts a background thread. That
- * thread copies the download's progress into the ProgressBar until the download finishes, fails or
- * disappears, or until StopDisplayProgress is called. Callers find ids by package with GetKey and
+ * the request into the public external folder, records the id and starts a background thread,
+ * replacing any poller the same instance still runs. That thread queries the download twice a
+ * second and copies its progress into the ProgressBar, showing an indeterminate bar while the size
+ * is unknown, until the download finishes, fails or disappears, or until StopDisplayProgress is
+ * called. Callers find ids by package with GetKey and
  * remove them with pull once the download completes.
  */
 package com.garvavia.gamebershipapp.managers;
@@ -27,12 +29,17 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressLint("UseSparseArrays")
 public class DownloadApkManager 
 {
 	private static final String TAG = "DownloadApkManager";
 	/**
+	 * Pause between two progress queries, so the poller does not query the system in a tight loop.
+	 */
+	private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+	/**
 	 * Public so that the path built here matches the folder the request writes into; ApkManager
 	 * keeps its own copy of the same name.
 	 */
@@ -54,7 +61,7 @@
 	protected void finalize() throws Throwable
 	{
 		super.finalize();
-		m_runProgressThread = false;
+		StopDisplayProgress();
 		LOG.e(TAG , "Finalize ");
 	}
 	
@@ -119,7 +126,8 @@
 			Put(id, packName);
 			Save(m_context);
 			// Requires SetProgressBar to have been called. If this throws, the catch returns null
-			// even though the request is already enqueued and recorded.
+			// even though the request is already enqueued and recorded. It also ends any poller
+			// this instance started earlier, so the bar follows only this download.
 			DisplayProgress(id);
 			
 		    Map<String, String> tmpMap = new Hashtable<String, String>();
@@ -298,74 +306,133 @@
 	}
 	
 	/**
-	 * A single flag read by every polling thread this instance starts. StopDisplayProgress clears
-	 * it and each DisplayProgress call sets it again.
-	 */
-	private Boolean m_runProgressThread = true;
+	 * The poller started by the latest DisplayProgress call, or null when none runs. A poller keeps
+	 * going only while it is still the one stored here, so replacing or clearing it ends the old one.
+	 */
+	private final AtomicReference<Thread> m_progressThread = new AtomicReference<Thread>();
 	public void StopDisplayProgress()
 	{
 		LOG.i(TAG , "StopDisplayProgress");
-		m_runProgressThread = false;
-	}
-	
-	/**
-	 * Starts a new thread on every call, so calling again without stopping leaves more than one
-	 * poller updating the same bar.
+		Thread progressThread = m_progressThread.getAndSet(null);
+		if (progressThread != null)
+		{
+			progressThread.interrupt();
+		}
+	}
+	
+	/**
+	 * Starts one thread that shows the download's progress in the bar and ends any poller this
+	 * instance already runs, so two downloads never drive the same bar. The thread queries the
+	 * system every PROGRESS_POLL_INTERVAL_MS until the download succeeds, fails or disappears, or
+	 * until StopDisplayProgress is called.
 	 */
 	public void DisplayProgress(final Long downloadId)
 	{
-		m_progressBar.setVisibility(View.VISIBLE);
+		final ProgressBar progressBar = m_progressBar;
+		progressBar.setVisibility(View.VISIBLE);
 		LOG.i(TAG , "DisplayProgress thread progress");
-		Thread downloadThread;
-		m_runProgressThread = true;
-		downloadThread = new Thread(new Runnable()
-		{
-		    @Override
-		    public void run()
-		    {
-		        boolean downloading = true;
-		 
-		        DownloadManager manager = (DownloadManager)m_context.getSystemService(Context.DOWNLOAD_SERVICE);
-		        
-		        while (downloading && m_runProgressThread) 
-		        {
-		        	
-		                DownloadManager.Query q = new DownloadManager.Query();
-		                q.setFilterById(downloadId);
-		 
-		                Cursor cursor = manager.query(q);
-		                if (!cursor.moveToFirst())
-		                {
-		                    // The download was cancelled or removed
-		                    cursor.close();
-		                    break;
-		                }
-		                int bytes_downloaded = cursor.getInt(cursor
-		                        .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-		                int bytes_total = cursor.getInt(cursor
-		                        .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-		 
-		                int status = cursor.getInt(cursor
-		                        .getColumnIndex(DownloadManager.COLUMN_STATUS));
-		                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED)
-		                {
-		                    downloading = false;
-		                }
-		 
-		                // Multiplying by 100L makes the product a long before the division, so
-		                // large byte counts do not overflow; for example, 512000 of 2048000 bytes
-		                // gives 25.
-		                final int dl_progress = (int) ((bytes_downloaded * 100L) / bytes_total);
-		 
-		                m_progressBar.setProgress(dl_progress);
-		                cursor.close();
-		        }
-		        LOG.i(TAG , "DisplayProgress thread end");
-		    }
+		Thread downloadThread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Thread self = Thread.currentThread();
+				boolean downloading = true;
+				DownloadManager manager = (DownloadManager)m_context.getSystemService(Context.DOWNLOAD_SERVICE);
+				try
+				{
+					while (downloading && m_progressThread.get() == self && !self.isInterrupted())
+					{
+						DownloadManager.Query q = new DownloadManager.Query();
+						q.setFilterById(downloadId);
+						Cursor cursor = manager.query(q);
+						if (cursor == null)
+						{
+							break;
+						}
+						try
+						{
+							if (!cursor.moveToFirst())
+							{
+								// The download was cancelled or removed
+								break;
+							}
+							// Read as long, the column type, so sizes past 2 GB are not cut short
+							long bytes_downloaded = cursor.getLong(cursor
+									.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+							long bytes_total = cursor.getLong(cursor
+									.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+							int status = cursor.getInt(cursor
+									.getColumnIndex(DownloadManager.COLUMN_STATUS));
+							if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED)
+							{
+								downloading = false;
+							}
+							ShowProgress(progressBar, bytes_downloaded, bytes_total);
+						}
+						finally
+						{
+							cursor.close();
+						}
+						if (downloading)
+						{
+							Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
+						}
+					}
+				}
+				catch (InterruptedException e)
+				{
+					// StopDisplayProgress or a newer DisplayProgress woke the poller up
+				}
+				catch (Exception e)
+				{
+					LOG.e(TAG , "DisplayProgress " + e.toString());
+				}
+				finally
+				{
+					// Clears the slot only if no newer poller has replaced this one
+					m_progressThread.compareAndSet(self, null);
+				}
+				LOG.i(TAG , "DisplayProgress thread end");
+			}
 		});
+		Thread previous = m_progressThread.getAndSet(downloadThread);
+		if (previous != null)
+		{
+			previous.interrupt();
+		}
 		downloadThread.start();
 	}
 	
+	/**
+	 * Posts one progress update to the bar's own thread. A total of zero or less means the size is
+	 * not known yet, so the bar turns indeterminate instead of dividing by it. Otherwise the
+	 * percentage is clamped to 0..100; for example, 512000 of 2048000 bytes gives 25, and
+	 * 512000 of -1 gives an indeterminate bar.
+	 */
+	private static void ShowProgress(final ProgressBar progressBar, long bytesDownloaded, long bytesTotal)
+	{
+		final boolean unknownTotal = bytesTotal <= 0;
+		int progress = 0;
+		if (!unknownTotal)
+		{
+			progress = (int) Math.min(100L, Math.max(0L, (bytesDownloaded * 100L) / bytesTotal));
+		}
+		final int dl_progress = progress;
+		progressBar.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				progressBar.setIndeterminate(unknownTotal);
+				if (!unknownTotal)
+				{
+					progressBar.setProgress(dl_progress);
+				}
+			}
+		});
+	}
+	
 
 	
 }
